Today the CURP and NSS setters store whatever they are given, including lower-case letters, stray spaces and an empty NSS. Values typed by users should instead reach the required-field checks and the request in their canonical form: CURP in upper case, and a blank NSS treated as not provided.

Every setter on Input is a plain assignment. The CURP and NSS usually come straight from text fields, so a CURP typed in lower case or with a trailing space is stored exactly as typed. It then goes to the CURP check of `@RequiredField(type = FieldType.CURP)` and into the "curp" key in that form. The NSS is the one field marked `skipIfNull = true`, which says it is optional. The flag only covers null, though. A form that hands over an empty string for an untouched NSS box would probably have "" checked as an invalid NSS instead of skipped.

I want to normalise in the two setters rather than in each caller. The Kotlin view model and the confirmation fragment both build an Input with the no-argument constructor and setters. The presenter copies it with the copy constructor, which reads the already-stored values. Fixing the setters therefore covers every path. The copy constructor needs no change, because its source was filled through the same setters.

For CURP I trim and call `toUpperCase(Locale.ROOT)`. A locale-free call would be unsafe on a device set to a Turkish locale, where "i" does not map to "I". This needs an import of java.util.Locale. A null CURP stays null, so the required check still sees it as missing. For NSS, null or blank becomes null and any other value is trimmed. I do not uppercase NSS because it is numeric.

Examples: `setCurp(" abcd800101hdfrrn09 ")` today stores " abcd800101hdfrrn09 " and afterwards stores "ABCD800101HDFRRN09". `setNss("")` today stores "" and afterwards stores null, so the skipIfNull rule applies. Gson probably leaves the null key out unless it is set to serialize nulls, which still has to be checked. A test should pin these cases, plus `setNss(" 12345678901 ")` giving "12345678901", null staying null for both setters, and the copy constructor carrying the normalised values.

@@ -7,6 +7,8 @@
  * each exposed field to the Spanish key in its SerializedName.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -148,8 +150,12 @@
             this.cellphone = cellphone;
         }
 
+        /**
+         * Stores the CURP trimmed and in upper case, so a value typed in lower case or with stray
+         * spaces is checked and sent in its canonical form. Null stays null.
+         */
         public void setCurp(String curp) {
-            this.curp = curp;
+            this.curp = curp == null ? null : curp.trim().toUpperCase(Locale.ROOT);
         }
 
         public void setEmail(String email) {
@@ -168,8 +174,16 @@
             this.name = name;
         }
 
+        /**
+         * NSS is optional: a null or blank value is stored as null so it is skipped rather than
+         * checked as an invalid NSS. Any other value is stored trimmed.
+         */
         public void setNss(String nss) {
-            this.nss = nss;
+            if (nss == null || nss.trim().isEmpty()) {
+                this.nss = null;
+            } else {
+                this.nss = nss.trim();
+            }
         }
 
         public void setSelectedAfore(String selectedAfore) {
